The face processor draws a flag mask on every face the detector returns. In group shots or busy scenes this covers the preview with masks on small background faces and floods the test log with per-face output, while the person actually in front of the camera is what matters. I'd like callers to be able to say how many faces at most should be drawn per frame, with the biggest faces winning, and nothing else changing when no limit is given. The current way of creating the processor must keep drawing every face.

Today render takes the face list that onSuccess hands it and loops over all of it. For each face it adds a FaceGraphic built from the overlay, the FlagGroup, the face and the stored context, and then calls logFace, which writes the bounding box, the three head angles, ten landmarks, the probabilities and the tracking id under MANUAL_TESTING_LOG. The processor has no notion of which faces are worth drawing. Whatever the detector finds is drawn and logged, so a crowd in the background costs as much as the main subject.

The choice belongs in this processor rather than in the detector options. FaceDetectorOptions can set a minimum face size, but that is a relative threshold. It does not bound the count, and it does not rank faces against each other. What I want is the largest N faces of this frame, and only this class sees the whole list of a frame together with the overlay.

The limit should be fixed when the processor is built, like the FlagGroup and the detector options. I'll add a four-argument constructor that takes an int maxFaces. The existing three-argument constructor keeps its signature and delegates with a public constant NO_FACE_LIMIT equal to Integer.MAX_VALUE. The activity and the live preview test both build the processor with three arguments, so they keep getting every face drawn, exactly as now. I'm using Integer.MAX_VALUE rather than a zero or negative sentinel so the selection code needs no special case: a list can never be bigger than that, so the early return always applies.

The four-argument constructor rejects a maxFaces below 1 with an IllegalArgumentException. A limit of zero would silently draw nothing, which is almost certainly a caller mistake. A negative value has no meaning at all. Java makes the check come after super(context). That is acceptable, since the base constructor probably only stores the context, but that still has to be checked. When a real limit is set, it is logged once next to the existing detector options line, so the verbose log shows which configuration a run used. The options line itself stays as it is. The detector client is still built once in the constructor, so stop and createDetectTask are unaffected.

The selection lives in a private static helper, selectLargestFaces. If the list already fits within the limit, it returns the same list object, so the unlimited path allocates nothing per frame. Otherwise it builds a list of indices and sorts them by bounding-box area, largest first. Collections.sort is stable, so faces of equal area keep detector order. It then takes the first maxFaces indices and sorts those back into ascending order before collecting the faces.

I restore detector order on purpose. The alternative the code suggests is to draw straight from the area-sorted list. That would reorder the graphics on the overlay from frame to frame as areas fluctuate, and it would scramble the order of the per-face log blocks relative to the detector output, which makes comparing logs across frames harder for no gain.

Area comes from a small boxArea helper that multiplies the bounding box width and height. It uses long to stay clear of overflow, and clamps each side at zero in case a Rect ever arrives inverted. It only calls getBoundingBox and then width and height on the Rect that is returned, so no new Android import is needed.

Null entries need a decision, because logFace already guards against a null face. boxArea returns -1 for null, so a null sorts below any real face, even one with zero area, and is the first to be dropped when the limit bites. Below the limit the list passes through untouched, so nulls behave exactly as they do now.

In render, the loop now runs over the selected list instead of the raw one. When faces were dropped, one MANUAL_TESTING_LOG line states how many were skipped out of how many and what the limit was. That keeps the test log honest: the per-face blocks no longer match the detector's count, and the reader should see why. Dropped faces get neither a graphic nor a logFace block. That is part of the point, since logging every crowd face is part of the noise.

The comment above the loop says that an empty list leaves the overlay blank. That stays true, because an empty list passes straight through the helper. I'll extend the comment to say that faces over the limit are left out of both the overlay and the logs. The class javadoc says a mask is added for every detected face, and the header comment says render adds one FaceGraphic per face. Both become false with a limit, so both get reworded. The header's remark that the constructor stores the context and the FlagGroup also gets the limit added.

Here is an example. Say a frame yields three faces in detector order, with boxes of 100 by 100, 50 by 50 and 200 by 150, so areas of 10000, 2500 and 30000. With the present lines, and with the new lines under the three-argument constructor, all three get a FaceGraphic and a log block, in that order, and no skip line appears. With maxFaces set to 2, the index sort gives 2, 0, 1. The kept indices 2 and 0 are re-sorted to 0 and 2, so the 100-by-100 face is drawn first and then the 200-by-150 one. The log shows "Skipped 1 of 3 faces over the limit of 2".

A second example is a frame with a single face and maxFaces of 1. The size check returns the list as is, so the output is identical to today's. With an empty list, nothing is drawn and nothing is logged about skipping, since zero is not less than zero.

The imports grow by ArrayList, Collections and Comparator from java.util. I'm using an anonymous Comparator instead of a lambda to match the file's plain Java style. The faces parameter is never reassigned, so the inner class can read it as effectively final.

A test should pin down several things: the three-argument constructor still draws every face; the four-argument one throws for 0 and for negative limits; with a limit, the largest faces are the ones drawn and they keep detector order; ties keep detector order; and a list within the limit is drawn unchanged. The live preview test already builds the processor from an activity and a flag group, so a sibling case passing a limit of 1 is the natural place to check that only one graphic lands on the overlay per frame.

@@ -1,9 +1,10 @@
 /*
  * Runs face detection with caller-supplied options and turns each frame's face list into overlay
- * graphics. The constructor stores the context and the FlagGroup, then builds the detector client.
- * The base class's onSuccess reads the stored FlagGroup and passes it to render. createDetectTask
- * sends every InputImage to the client; render adds one FaceGraphic per face and logs that face's
- * box, head angles, landmarks, probabilities and tracking id under a test tag. stop runs the base
+ * graphics. The constructors store the context, the FlagGroup and the face limit, then build the
+ * detector client. The base class's onSuccess reads the stored FlagGroup and passes it to render.
+ * createDetectTask sends every InputImage to the client; render adds one FaceGraphic per face, or
+ * only for the largest faces by bounding-box area when a face limit is given, and logs each drawn
+ * face's box, head angles, landmarks, probabilities and tracking id under a test tag. stop runs the base
  * shutdown before closing the detector.
  */
 package com.raltavik.face.java.detector;
@@ -24,10 +25,16 @@
 import com.google.mlkit.vision.face.FaceDetectorOptions;
 import com.google.mlkit.vision.face.FaceLandmark;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
-/** Face detector that adds a mask graphic for every detected face. */
+/**
+ * Face detector that adds a mask graphic for every detected face, or only for the largest faces
+ * when a per-frame face limit is set.
+ */
 public class FaceDetectorProcessor
     extends BaseVisionProcessor<List<Face>> {
 
@@ -40,20 +47,46 @@
    */
   private static final String MANUAL_TESTING_LOG = "LogTagForTest";
 
+  /**
+   * Face limit meaning every detected face is drawn.
+   */
+  public static final int NO_FACE_LIMIT = Integer.MAX_VALUE;
+
   private final FaceDetector detector;
   /**
+   * Upper bound on the faces drawn per frame; the ones with the largest bounding boxes are kept.
+   */
+  private final int maxFaces;
+  /**
    * Handed to every FaceGraphic, which decodes the flag image from this context's resources.
    */
   private Context context = null;
 
   /**
-   * The flag group goes into the inherited config, which onSuccess passes to render().
+   * The flag group goes into the inherited config, which onSuccess passes to render(). Every
+   * detected face is drawn.
    */
   public FaceDetectorProcessor(Context context,FlagGroup config,FaceDetectorOptions detectorOptions) {
+    this(context, config, detectorOptions, NO_FACE_LIMIT);
+  }
+
+  /**
+   * Like the three-argument constructor, but draws at most maxFaces faces per frame, keeping the
+   * ones with the largest bounding boxes. maxFaces must be at least 1.
+   */
+  public FaceDetectorProcessor(
+      Context context, FlagGroup config, FaceDetectorOptions detectorOptions, int maxFaces) {
     super(context);
+    if (maxFaces < 1) {
+      throw new IllegalArgumentException("maxFaces must be at least 1, got " + maxFaces);
+    }
     this.context=context;
     this.config = config;
+    this.maxFaces = maxFaces;
     Log.v(MANUAL_TESTING_LOG, "Face detector options: " + detectorOptions);
+    if (maxFaces != NO_FACE_LIMIT) {
+      Log.v(MANUAL_TESTING_LOG, "Face limit per frame: " + maxFaces);
+    }
     // One client is built here and reused for every frame until stop closes it.
     this.detector = FaceDetection.getClient(detectorOptions);
   }
@@ -83,11 +116,58 @@
       List<Face> faces, FlagGroup config,
       GraphicOverlay graphicOverlay) {
     // The overlay was cleared by onSuccess just before, so an empty list leaves it blank for this
-    // frame.
-    for (Face face : faces) {
+    // frame. Faces beyond the limit are left out of both the overlay and the per-face logs.
+    List<Face> drawn = selectLargestFaces(faces, maxFaces);
+    if (drawn.size() < faces.size()) {
+      Log.v(
+          MANUAL_TESTING_LOG,
+          "Skipped " + (faces.size() - drawn.size()) + " of " + faces.size()
+              + " faces over the limit of " + maxFaces);
+    }
+    for (Face face : drawn) {
       graphicOverlay.add(new FaceGraphic(graphicOverlay,config, face,context));
       logFace(face);
     }
+  }
+
+  /**
+   * Returns the maxFaces faces with the largest bounding boxes, in the order the detector reported
+   * them. The list itself is returned when it is already within the limit. Null entries count as
+   * smaller than any face, so they are the first to be dropped.
+   */
+  private static List<Face> selectLargestFaces(List<Face> faces, int maxFaces) {
+    if (faces.size() <= maxFaces) {
+      return faces;
+    }
+    List<Integer> order = new ArrayList<>(faces.size());
+    for (int i = 0; i < faces.size(); i++) {
+      order.add(i);
+    }
+    // The sort is stable, so faces of equal area keep detector order.
+    Collections.sort(
+        order,
+        new Comparator<Integer>() {
+          @Override
+          public int compare(Integer a, Integer b) {
+            return Long.compare(boxArea(faces.get(b)), boxArea(faces.get(a)));
+          }
+        });
+    List<Integer> kept = new ArrayList<>(order.subList(0, maxFaces));
+    Collections.sort(kept);
+    List<Face> selected = new ArrayList<>(maxFaces);
+    for (int index : kept) {
+      selected.add(faces.get(index));
+    }
+    return selected;
+  }
+
+  private static long boxArea(Face face) {
+    if (face == null) {
+      return -1L;
+    }
+    int width = Math.max(0, face.getBoundingBox().width());
+    int height = Math.max(0, face.getBoundingBox().height());
+    return (long) width * height;
   }
 
   private static void logFace(Face face) {
